The get-code button runs its 60-second countdown without telling anyone about it. A screen that wants to react, for example by locking the phone field while a code is pending, showing the remaining time somewhere else, or re-enabling something when the button becomes usable again, can only poll isCounting(). That flag says nothing about the seconds left or the moment the countdown ends. Hosts should be able to register for countdown progress and completion, and stop receiving it. Release must still stop the countdown without calling back into a screen that is closing.

Today the countdown lives entirely inside the view. When `requestIdentifyCodeSuccess` runs, it sets `countdownSeconds` to 60, sends message 100 to `countdownHandler` and makes the view unclickable. The inner `CountdownHandler` then does all the work in `handleMessage`. While the counter is above zero, it decrements it, sets `counting`, reschedules itself one second later and shows the seconds with the grey colour. When the counter is zero, it clears `counting`, restores clickability, shows the "get again" string and applies `themeColor`. Nothing outside the view learns about any of this. The only public window is `isCounting()`, and polling that flag gives neither the remaining seconds nor the moment the button becomes usable again.

The host screens already own this view and call `release()` on it when they are done with it. So they are the natural place to coordinate other UI with the countdown. What is missing is a way for them to be told. I want a small callback interface nested in the view, with a setter on the view. It has one method for each tick, carrying the number now displayed, and one for the end of the countdown.

I considered a few alternatives. One is an observable field or a listener list, but nothing else in the view uses either and one host per view is the realistic case. Another is exposing `countdownSeconds` through a getter, but hosts would still have to poll. A third is letting hosts subclass, but the handler is a private inner class. A single nullable listener field, set through a setter that also accepts null to unsubscribe, matches how the view already takes its collaborators. `setInputNumEditText`, `setCountryCode` and `setThemeColor` are all plain setters.

The callbacks belong exactly where the view changes its own state, inside the two branches of `handleMessage`. In the decrement branch, I call `onTick` with the new `countdownSeconds` after setting the text, so the host sees the same value the user sees. In the zero branch, I call `onFinish` after the button is clickable again and its text and colour are restored. A host that checks `isCounting()` or the view's clickability from inside `onFinish` will then see the final state. Both calls are guarded by a null check because the listener is optional. Both run on the looper the handler was created on, which is the thread that built the view, normally the main thread. Hosts can therefore touch their own views directly.

Here is an example run. After a successful request, the current code shows "59s" on the first tick and "0s" one second after "1s". The next tick sees 0 and restores the button. It notifies nobody at any of these steps. With the new lines and a listener set, the host gets `onTick(59)` together with "59s", and one call per second down to `onTick(0)` together with "0s". One second later it gets a single `onFinish()`, once the button reads the "get again" string. With no listener set, the behaviour is the same as today.

Release needs care. `release()` drops the presenter and removes every queued message, so the countdown stops mid-way and `onFinish` never fires. I think that is right, because the hosts call it while their screen is going away, and finishing a countdown for a dead screen would only invite calls into torn-down UI. I will document that `onFinish` is not called in that case. I also clear the listener inside `release()`, so the view no longer holds a reference to a host that is probably an activity or an anonymous class bound to one. The comment on `release()` has to mention this. The handler's own early exit when the weakly held activity is gone also ends ticks silently, which is consistent with that choice.

Other edge cases: a listener registered halfway through a countdown simply starts receiving the next tick. A listener replaced mid-countdown stops the old one immediately, because the field is read on every tick. Nothing about the request flow, the captcha decision, `saveTimes`, the loading indicator or the toasts changes. The existing trace comment in `requestIdentifyCodeSuccess` stays accurate.

A test should drive the handler with a looper that can be advanced and assert the sequence: `onTick` from 59 down to 0, then exactly one `onFinish`, with `isCounting()` false and the view clickable at that point. It should also check that calling `release()` mid-countdown produces no further callbacks, and that setting the listener to null stops delivery.

@@ -47,6 +47,7 @@
     private Context context;
     private CSPDialog cspDialog;
     private CountdownHandler countdownHandler;
+    private OnCountdownListener countdownListener;
 
     private String phone = null;
 
@@ -92,6 +93,29 @@
 
     public boolean isCounting() {
         return this.counting;
+    }
+
+    /**
+     * Receives the countdown's progress; pass null to stop listening. Callbacks run on the thread
+     * that created this view.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Progress of the countdown that starts after a code has been sent successfully.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the seconds now shown, ending at 0.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once the button is clickable again; not called when release stops the countdown.
+         */
+        void onFinish();
     }
 
     private void initListeners() {
@@ -158,12 +182,13 @@
     }
 
     /**
-     * Drops the presenter and every queued tick; without it the handler keeps rescheduling itself
-     * after the screen closes.
+     * Drops the presenter, every queued tick and the countdown listener; without it the handler
+     * keeps rescheduling itself after the screen closes.
      */
     public void release() {
         presenter.onDestroy();
         countdownHandler.removeCallbacksAndMessages(null);
+        countdownListener = null;
     }
 
     /**
@@ -189,12 +214,18 @@
                     setClickable(true);
                     setText(ResourceUtil.getString(R.string.get_verify_again));
                     setTextColor(themeColor);
+                    if (countdownListener != null) {
+                        countdownListener.onFinish();
+                    }
                 } else {
                     countdownSeconds--;
                     counting = true;
                     countdownHandler.sendEmptyMessageDelayed(100, 1000);
                     setText(countdownSeconds + "s");
                     setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                    if (countdownListener != null) {
+                        countdownListener.onTick(countdownSeconds);
+                    }
                 }
             }
         }
